The login/register pager always opens on the password login page. Code that wants to show registration or code login first must create the fragment and then switch pages. That switch only works once the fragment's view exists. Called any earlier, it fails because the pager has not been created yet. It should be possible to say which page the pager starts on when the fragment is created. A page request made before the view is built should be kept and shown once the pager appears, not crash. The page indices should also have readable names.

Today the fragment builds its ViewPager in initViews, called from onCreateView, and hands it a ThreePagerFragmentAdapter. The pages go in the order password login, code login, register. No starting page is ever set, so the pager shows index 0. The only way to pick another page is setCurrentPage, which calls mViewPager.setCurrentItem directly. Its own javadoc states the precondition that onCreateView must have run. The activity creates the fragment with newInstance() and, on a tab event, calls setCurrentPage(tabEvent.tabType.ordinal()). If that call lands before the fragment has a view, mViewPager is still null and the call throws.

Two things are missing: a way to choose the initial page at creation time, and a way for early page requests to take effect later. The fragment already carries an arguments bundle from newInstance(), and that bundle is the natural home for a creation-time choice. Arguments survive the fragment being recreated by the system, unlike a plain field set from outside. So I add an overload newInstance(int initialPage). It calls the existing newInstance() and puts the index into the returned bundle under a private key. The no-argument factory stays exactly as it is, so its result and getArguments() behaviour do not change.

For calls made before the view exists, I keep a pending page in a field. setCurrentPage stores the index there when mViewPager is null and returns, instead of dereferencing null. When mViewPager is set, it behaves as before. I could instead write every request into the arguments bundle, but a runtime tab switch is not part of how the fragment was created. Mixing the two would make the creation choice reapply in odd ways. A separate field keeps the two sources apart.

In initViews, after setAdapter, I work out the start page. A pending request wins over the argument, because it is the more recent intent. The field is cleared once read so it cannot fire again on a later view rebuild. If neither is set, nothing happens and index 0 stays, which is today's behaviour. I use setCurrentItem(startPage, false) so the pager opens directly on the page without a visible scroll from the first page. The arguments read guards against getArguments() returning null, since the fragment might be built with its plain constructor by the framework or elsewhere.

I also add public constants PAGE_PASSWORD_LOGIN, PAGE_VCODE_LOGIN and PAGE_REGISTER, with values 0, 1 and 2, matching the order initViews passes the pages to the adapter. Callers can then write newInstance(PAGE_REGISTER) instead of a bare 2. The activity's ordinal-based call still compiles and behaves the same. The sentinel for "no page" is -1, held in a private constant, since no valid pager index is negative. The header comment and the setCurrentPage javadoc both state the old precondition and need rewording to describe the new behaviour.

Two examples. First, newInstance(2) followed by showing the fragment. Today no such factory exists, and the pager would open on password login. After the change, initViews finds no pending page, reads 2 from the arguments and opens directly on the register page. Second, newInstance() followed by setCurrentPage(1) before onCreateView. Today this throws on the null mViewPager. After the change, mPendingPage becomes 1, and initViews later opens on the code login page and resets the field to -1.

Edge cases: an index outside 0 to 2 goes to setCurrentItem as before, which I believe clamps it, so nothing new can break there. When the view is rebuilt from the back stack, the argument page is applied again right after setAdapter. The ViewPager's own saved state is probably restored after onCreateView and would then take precedence, which seems right. A call to setCurrentPage once the view exists is unchanged and still animates.

A test should check that newInstance(PAGE_REGISTER) opens on the register page. It should check that setCurrentPage before the view is created neither throws nor is lost, and that it beats the argument page. It should also check that plain newInstance() still starts on the password login page with a non-null, otherwise empty arguments bundle.

@@ -2,8 +2,8 @@
  * Hosts a swipeable pager of three child screens: password login, verification-code login and
  * registration. The pages are created fresh in initViews and handed to ThreePagerFragmentAdapter
  * through the child fragment manager. setCurrentPage lets other code jump to a page by index.
- * mViewPager is assigned only when onCreateView runs, so setCurrentPage works only after the view
- * exists.
+ * The starting page can be chosen through newInstance(int); a page requested with setCurrentPage
+ * before the view exists is remembered and shown once the pager is built.
  */
 package com.dorsario.client.android.ui.fragment.LoginRegister;
 
@@ -24,7 +24,17 @@
 
 public class LoginViewPagerFragment extends SupportFragment {
 
+    /** Page indices, matching the order the pages are passed to the adapter. */
+    public static final int PAGE_PASSWORD_LOGIN = 0;
+    public static final int PAGE_VCODE_LOGIN = 1;
+    public static final int PAGE_REGISTER = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPager;
+    // Page asked for through setCurrentPage while mViewPager did not exist yet.
+    private int mPendingPage = NO_PAGE;
 
     /**
      * Attaches an empty arguments bundle, so getArguments() returns a bundle rather than null.
@@ -37,11 +47,25 @@
     }
 
     /**
-     * Precondition: onCreateView must have run, because that is the only place mViewPager is
-     * assigned. The index picks a page in whatever order the adapter assigns to its three
-     * fragments.
+     * Like newInstance(), but the pager opens on the given page (one of the PAGE_ constants)
+     * instead of the first one.
+     */
+    public static LoginViewPagerFragment newInstance(int initialPage) {
+        LoginViewPagerFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
+    /**
+     * The index picks a page in whatever order the adapter assigns to its three fragments; the
+     * PAGE_ constants name them. If onCreateView has not run yet, the page is remembered and
+     * shown when the pager is built.
      */
     public void setCurrentPage(int currentPage){
+        if (mViewPager == null) {
+            mPendingPage = currentPage;
+            return;
+        }
         mViewPager.setCurrentItem(currentPage);
     }
     
@@ -67,6 +91,16 @@
         ThreePagerFragmentAdapter adapter = new ThreePagerFragmentAdapter(fm, passwordLoginFragment,
                 vcodeLoginFragment, registerFragment);
         mViewPager.setAdapter(adapter);
+
+        // A page requested before the view existed wins over the one chosen at creation time.
+        int startPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (startPage == NO_PAGE && getArguments() != null) {
+            startPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
+        if (startPage != NO_PAGE) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
 }
